A download whose connection ends early is still reported as a success. If the server announces a Content-Length but the body stops short, the partial picture or config replaces the cached file. The theme then counts as downloaded for good. A failed rename also leaves the temporary file behind. Short bodies should count as failed, the old file should stay, and no stray temporary file should remain.

Right now `downloadFile` opens the connection and checks for HTTP_OK. It records `connection.getContentLength()` in `total` and copies the stream into `file.getPath() + ".tmp"`, counting bytes in `done`. When `in.read` returns -1 it renames the temp file over the target. Nothing compares `done` with `total`. If the peer closes the socket part way through, the JDK stream probably just reports end of stream, and the truncated temp file gets promoted. That breaks the promise in the javadoc that a failed download leaves the old file in place. For pictures it is worse: `getDownloadState` returns 3 as soon as the cache file exists, so a half-written picture looks downloaded and is never fetched again. `ConfigLoader` and `VersionConfigLoader` would likewise accept a cut-off config and report success.

For the fix, after the copy loop and only when the length is known (`total >= 0`), a short body should be a failure. I want to throw an IOException that names the byte counts rather than returning false on the spot. The existing catch already logs through `Logger.d("download " + url, e)` and deletes the temp file, so the reason for the failure gets logged the same way as every other I/O error. I don't need a second logging or cleanup path. I compare with `done < total` and not `!=`, because the fixed-length stream stops at the announced length and an overlong body is not the problem here. When the length is unknown (-1, as with chunked transfer), nothing can be checked, and the behaviour stays as it is.

The rename line has a smaller leak of its own. If both `renameTo` attempts fail, the method returns false but the `.tmp` file stays next to the target. I want to split that expression. On success it returns true as before. On failure it deletes `temp` and then returns false. One case remains: `file.delete()` succeeds and the second rename still fails, so the old file is already gone. Closing that would need a different swap strategy, and it is not part of this fix. I also update the javadoc so it says short bodies count as failures and the temp file never outlives a failed call.

Here is an example. A picture is announced with Content-Length 10000 and the connection drops after 6000 bytes. Today the result is true, a 6000-byte cache file, and state 3. With the check, `done` is 6000 and `total` is 10000, so the IOException "incomplete body: 6000 of 10000 bytes" is thrown. The catch deletes the temp file and returns false, and any earlier cached file is untouched. A complete 10000-byte response, or a chunked response with `total` -1, still returns true exactly as before.

A test should serve a response that declares a larger Content-Length than it sends and then closes. It should assert that `downloadFile` returns false, that the target keeps its previous content, and that no `.tmp` file remains. A second case should confirm that a chunked response without a length still succeeds.

@@ -61,7 +61,8 @@
 
     /**
      * Saves the body of a GET to file through a temporary file, so a failed download leaves the
-     * old file in place. Progress goes to reporter when given.
+     * old file in place. A body that ends before the announced Content-Length counts as failed,
+     * and the temporary file never outlives a failed call. Progress goes to reporter when given.
      */
     public static boolean downloadFile(String url, File file, int timeout, RequestCallback reporter) {
         File temp = new File(file.getPath() + ".tmp");
@@ -90,7 +91,14 @@
                     }
                 }
             }
-            return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            if (total >= 0 && done < total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+            }
+            if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+                return true;
+            }
+            temp.delete();
+            return false;
         } catch (IOException e) {
             Logger.d("download " + url, e);
             temp.delete();
